The version check only turns I/O failures into an error for the caller. If anything else goes wrong while the status response is being handled, the failure escapes on the HTTP callback thread. That includes malformed JSON, a missing `ver` or `mver` that the version comparison cannot handle, or a response without a body. The `Target` then never hears back, and the app can crash in the background. Every way of handling the response should end in exactly one result or one error, for both `start` and `toObservable`. The response should be closed on every path.

Both entry points send the same GET and then handle the response in their own `onResponse`. In `start`, the callback checks `response.isSuccessful()` and builds a `Result` from `response.body().string()`. It stores the result in `mResult` and posts `onResult` to the main-thread handler. An unsuccessful code posts `onError(getException(response))` and closes the response. The only `catch` is for `IOException`, which covers a failed body read and the deliberate "result: ..." exception that the `Result` constructor throws when `result` is not "true". `toObservable` has the same shape, with the observer in place of the handler and the close moved to after the disposed check.

The gap is everything that is not an `IOException`. `response.body()` is declared nullable by OkHttp, so the dereference in both places is a possible `NullPointerException`. Inside `Result`, the work is delegated to `CcStringUtils.getJsonObjectValue` and `CcAppUtils.isAvailableUpdate`. Those helpers probably throw unchecked exceptions on malformed input: a body that is not JSON, or a `null` `minVer` when the server leaves out `mver`. The next call then compares `this.appVer` against that `null`. `body.string()` itself can also throw an unchecked exception for an unknown charset in the content type. None of these is caught. They leave `onResponse` on the OkHttp worker thread. Neither the `Target` nor the observer is ever told. Depending on the OkHttp version, the exception is most likely rethrown on that thread and takes the process down.

One example shows the difference. Take a 200 response with the body {"result":"true","ver":"2.1.0"} and no `mver`. Today `getJsonObjectValue` returns `null` for `mver`. If `isAvailableUpdate(appVer, null)` throws, as it probably does, the exception escapes. `start` posts nothing, the activity's wrapping target never runs, and the caller waits forever or crashes. After the fix, the same body produces an `IOException` with the message "result: " followed by the raw body, with the original exception as its cause. It reaches `onError` on the main thread exactly once.

A second example should stay the same. A 503 response today posts `onError` with "error code : 503" and closes the response. After the fix it still produces an `IOException` from `getException(response)` with that text and still closes the response. The only difference is that the close happens before the post, which does not matter because the lambda only reads the already-built exception.

I handle the failure at two levels. First, the `Result` constructor gets a `try`/`catch (RuntimeException)` around its body and rethrows as `IOException("result: " + resultString, exception)`. `Result` is public and its documented contract is that a bad body surfaces as an `IOException`. Keeping the message prefix identical to the existing "result: " case means callers see one family of messages for every body that cannot be understood. The deliberate `IOException` thrown inside the `try` is not a `RuntimeException`, so it passes through unchanged. A body such as {"result":"false"} still gives exactly today's exception.

Second, I put the shared response handling into one package-level helper on `CcKoapp` that both callbacks use. It checks the status code and throws `getException(response)` for a failure. It rejects a `null` body with its own `IOException` that names the code. It builds the `Result`, and it turns any remaining `RuntimeException` from reading the body into an `IOException`. A `finally` closes the response, so closing no longer depends on which branch ran or on `string()` closing the body as a side effect. The `Result` constructor already wraps its own failures, so that last catch only covers what happens around the constructor, mainly `body.string()`.

I considered catching `Exception` directly in each `onResponse`, because that is the smallest change that stops the escape. I chose the helper instead for two reasons. The two callbacks already duplicate the success/error split and have drifted: one closes inside the `else`, the other after the disposed check. A third copy of broader catch logic would drift again. The other reason is specific to the observable path: a broad catch there is only safe if it does not wrap the observer calls.

That last point decides how `toObservable` is arranged. Today `observer.onNext(result)` and `observer.onComplete()` sit inside the `try`. This happens to be harmless only because nothing downstream can throw a checked `IOException`. If I widened that `catch`, a `RuntimeException` thrown by a downstream `onNext` would be caught and turned into `observer.onError` after `onNext` had already been delivered. That breaks the one-terminal-event rule the existing comment promises. So the new code obtains the `Result` inside a narrow `try` that calls only the helper and returns after `onError`. It calls `onNext` and `onComplete` outside the `try`, and I keep a comment explaining why.

`start` gets the same structure. A `final Result result` is assigned inside the `try`. The `catch` posts `onError` and returns, so the compiler knows `result` is definitely assigned after the block, and the lambda for `onResult` can capture it. `mResult` is assigned only on that success path, as today, so `getResult` still keeps the last good answer after a failed check.

The disposed case in `toObservable` keeps its behaviour: no events and no update to `mResult`, but the response is still closed. I make that explicit with an early `response.close()` and `return` instead of a trailing close after the `if`. The helper now closes on the normal path, so a trailing close would mean closing twice. That is harmless in OkHttp but muddles who owns the response.

`onFailure` in both callbacks already handles the only failure it can see, the `IOException` from the call, so it stays as it is. The main-thread handler in `start`, the `MainThreadDisposable` and the fact that disposal does not cancel the call are untouched. The header comment and the `mResult` comment still describe the code correctly.

The helper needs `okhttp3.ResponseBody` for the `null` check on the body, so the imports grow by that one line. Nothing else outside the two callbacks, `Result` and the new helper changes. The caller that wraps a `Target` around an activity keeps its signature. Its `onError` path simply starts receiving errors that used to be lost. The caller that prints `getResult()` still gets `null` or the last parsed `Result`.

A test should pin down six cases. A 200 body with `result` "true" but no `mver` should give exactly one error, whose cause is the original runtime exception. A non-JSON 200 body should do the same. A 200 response with `result` "false" should keep the "result: " message with no cause. A non-2xx code should keep "error code : " plus the code. For the observable, a subscriber whose `onNext` throws should not also receive `onError`. A subscription disposed before the response arrives should receive nothing, and the response should still be closed.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CcKoapp
 {
@@ -55,17 +56,24 @@
         /**
          * Throws IOException unless the JSON field result is exactly the string "true", so a body
          * such as {"result":"false"} reaches onError, not onResult. forceUpdate is whatever
-         * CcAppUtils.isAvailableUpdate reports for the installed version against mver.
+         * CcAppUtils.isAvailableUpdate reports for the installed version against mver. A runtime
+         * failure while parsing the body or comparing versions is also reported as IOException,
+         * with the original failure as its cause.
          */
         public Result(String resultString) throws IOException {
-            String result = CcStringUtils.getJsonObjectValue(resultString, "result");
-            if(result == null || !result.equals("true")) {
-                throw new IOException("result: " + resultString);
-            } else {
-                this.appVer = CcAppUtils.getVersion();
-                this.newVer = CcStringUtils.getJsonObjectValue(resultString, "ver");
-                this.minVer = CcStringUtils.getJsonObjectValue(resultString, "mver");
-                this.forceUpdate = CcAppUtils.isAvailableUpdate(this.appVer, this.minVer);
+            try {
+                String result = CcStringUtils.getJsonObjectValue(resultString, "result");
+                if(result == null || !result.equals("true")) {
+                    throw new IOException("result: " + resultString);
+                } else {
+                    this.appVer = CcAppUtils.getVersion();
+                    this.newVer = CcStringUtils.getJsonObjectValue(resultString, "ver");
+                    this.minVer = CcStringUtils.getJsonObjectValue(resultString, "mver");
+                    this.forceUpdate = CcAppUtils.isAvailableUpdate(this.appVer, this.minVer);
+                }
+            } catch (RuntimeException exception) {
+                // Malformed JSON or a ver/mver that cannot be compared is a bad body like any other.
+                throw new IOException("result: " + resultString, exception);
             }
         }
 
@@ -202,6 +210,28 @@
         return new IOException("error code : " + response.code());
     }
 
+    /**
+     * Turns a status response into a Result and closes the response on every path. An
+     * unsuccessful code, a missing body, a result other than "true" and any runtime failure while
+     * reading the body all come back as IOException, so nothing escapes on the callback thread.
+     */
+    Result readResult(Response response) throws IOException {
+        try {
+            if(!response.isSuccessful()) {
+                throw this.getException(response);
+            }
+            ResponseBody body = response.body();
+            if(body == null) {
+                throw new IOException("empty body, code : " + response.code());
+            }
+            return new Result(body.string());
+        } catch (RuntimeException exception) {
+            throw new IOException("invalid response : " + exception, exception);
+        } finally {
+            response.close();
+        }
+    }
+
     public Result getResult()
     {
         return this.mResult;
@@ -245,20 +275,18 @@
             }
 
             public void onResponse(Call call, Response response) {
+                // readResult closes the response and reports every failure, including a body whose
+                // result is not "true", as IOException, so exactly one of onResult or onError is
+                // posted.
+                final Result result;
                 try {
-                    if(response.isSuccessful()) {
-                        // string() reads the whole body. A body whose result is not "true" throws
-                        // IOException inside Result and is reported through onError.
-                        Result result = new Result(response.body().string());
-                        mResult = result;
-                        handler.post(() -> builder.mTarget.onResult(result));
-                    } else {
-                        handler.post(() -> builder.mTarget.onError(getException(response)));
-                        response.close();
-                    }
+                    result = readResult(response);
                 } catch (IOException exception) {
                     handler.post(() -> builder.mTarget.onError(exception));
-                }
+                    return;
+                }
+                mResult = result;
+                handler.post(() -> builder.mTarget.onResult(result));
             }
         });
     }
@@ -282,25 +310,24 @@
                     }
 
                     public void onResponse(Call call, Response response) {
-                        // A disposed subscription gets no events, but the response is still closed
-                        // below.
-                        if(!disposable.isDisposed()) {
-                            try {
-                                if(response.isSuccessful()) {
-                                    Result result = new Result(response.body().string());
-                                    CcKoapp.this.mResult = result;
-                                    // onNext followed by onComplete, so each subscription sees
-                                    // exactly one Result or one error.
-                                    observer.onNext(result);
-                                    observer.onComplete();
-                                } else {
-                                    observer.onError(CcKoapp.this.getException(response));
-                                }
-                            } catch (IOException exception) {
-                                observer.onError(exception);
-                            }
-                        }
-                        response.close();
+                        // A disposed subscription gets no events, but the response is still closed.
+                        if(disposable.isDisposed()) {
+                            response.close();
+                            return;
+                        }
+                        final Result result;
+                        try {
+                            result = CcKoapp.this.readResult(response);
+                        } catch (IOException exception) {
+                            observer.onError(exception);
+                            return;
+                        }
+                        CcKoapp.this.mResult = result;
+                        // onNext followed by onComplete, so each subscription sees exactly one
+                        // Result or one error. These calls stay outside the try so that a failure
+                        // thrown downstream is never turned into a second terminal event.
+                        observer.onNext(result);
+                        observer.onComplete();
                     }
                 });
             }
